Looking up option text that matches nothing leaves the previously matched option selected in the lookup, so a stale option can be taken as the answer. After a search with no match, no option should be selected. Searches that do match should behave as they do now.

When the table model finds no option for the text, find gets -1 and hands it to setAnchorSelectionIndex and setLeadSelectionIndex. With Swing's default selection model, those calls with -1 only move the anchor and the lead to -1. Neither deselects a row that is already selected, so the last match survives a failed search.

Say "Classic" sits in row 2 and the selection is in single mode, which is probably how the table is set up. find("Classic") gives index 2 and selects row 2. A following find("Clasic") that matches nothing gives -1, and getSelectedRow still answers 2. With the new lines the selection is cleared first, so getSelectedRow answers -1. The stale row also harms the next successful search. If that one gives index 4, the present code selects row 4 but does not clear row 2, because the anchor and lead no longer remember it, and getSelectedRow reports the lower row, 2. Starting from an empty selection, the same search leaves only row 4 selected.

I clear the selection only when the index is negative and keep the two existing calls for both outcomes. Clearing alone is not enough, since clearSelection leaves the anchor and lead on the old row, and keyboard movement would then start from there; passing -1 on afterwards resets them as today. Replacing the calls with setSelectionInterval would also work for a match, but it could change what a match does if the table is not in single mode, and matches are not the problem here.

Callers search with the text of their option field, and one passes an empty string when no option is set, so an unmatched search is an ordinary case. Whether the model treats an empty string as no match still has to be checked. Selection listeners will now be told when a failed search drops a row, and the lookup controller should be checked for that. A test should pin down a match followed by a miss, a miss followed by a different match, and a miss with nothing selected beforehand.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 import za.co.galdafen.medicalaids.Plan;
@@ -101,14 +102,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If no option matches the text, no option is selected afterwards.
 	 */
 	@Override
 	public void find(String text) {
-		// A result of -1 (no match) is passed to the selection model unchanged.
 		int index = ((OptionLookupTableModel)tableModel).find(text);
+		ListSelectionModel selectionModel = lookupTable.getSelectionModel();
 
-		lookupTable.getSelectionModel().setAnchorSelectionIndex(index);
-		lookupTable.getSelectionModel().setLeadSelectionIndex(index);
+		if(index < 0) {
+			// Moving the anchor and lead to -1 does not deselect anything, so the row of an earlier
+			// match has to be cleared explicitly.
+			selectionModel.clearSelection();
+		}
+		// The anchor goes first: a lead of -1 is only accepted once the anchor is -1 as well.
+		selectionModel.setAnchorSelectionIndex(index);
+		selectionModel.setLeadSelectionIndex(index);
 	}
 
 	/**
